The recipe list of a category always appears in whatever order the database returns, with no way to change it. In a category with many recipes, finding one by name means scanning the whole list. Users should be able to tap the category title to switch the list to alphabetical order by recipe name, and tap it again to get the original order back. Each row must still show its own name and thumbnail and open the right recipe, whatever order is shown. The category title text itself should not change.

Today onCreate fills three parallel lists, results, recipe_id and photos, in cursor order from getRecipesList. ListAdapter reads all three with the row position as the index. The list order is therefore whatever the query yields, and the screen offers no control over it. The header TextView, categoria_label, only shows the category name and does nothing when tapped. That makes it the natural switch: it is already on screen, it names what the list holds, and it needs no new layout element. Resource ids I cannot be sure exist are not needed either.

The tricky part is the alignment contract in the header comment. Entry i of all three lists must describe the same recipe. Sorting results in place would break that unless recipe_id and photos were rearranged identically. Restoring the database order would then also need a saved copy of all three. Instead I add one more list, order, that maps a display position to the index in the three parallel lists. After loading, order holds 0 to n-1. Sorting by name sorts only order, using a comparator that looks up results.get(a) and results.get(b). Restoring the database order is simply Collections.sort(order) on the integers. The three data lists are never touched, so the existing contract stays true without extra bookkeeping.

For comparing names I use java.text.Collator.getInstance() rather than String.compareTo. The recipe names are probably Italian, so accented letters and case should sort the way a reader expects, not by code point. getString can in principle return null for a name column, so the comparator treats a null name as an empty string rather than handing null to the collator. Collections.sort is stable. Recipes with equal names therefore keep their relative database order, because sorting always starts from the natural order when switching to A–Z.

In getView the striping decision uses the row's display position, and that must stay so. Alternating colours follow where a row sits on screen, not which recipe it holds. After that check I reassign position to order.get(position). The later lines results.get(position), photos.get(position) and the myposition copy used by the click listener then all refer to the recipe shown in that row. Reassigning the parameter keeps those lines as they are. I add a comment so the shift of meaning is explicit, and I reword the adapter's class comment, which otherwise claims the list position is used directly as the index.

The adapter instance is now kept in a field so the toggle can call notifyDataSetChanged. The toggle also calls setSelection(0), so the user sees the top of the newly ordered list rather than some arbitrary middle section. getCount still returns results.size(). order always has exactly that many entries, because it is filled from results.size() right after the cursor loop and before the adapter is attached.

An example: the cursor returns three recipes named Tofu, Ceci and Avena with ids 7, 3 and 9. Under the present lines the rows read Tofu, Ceci, Avena, and tapping the first row opens recipe 7. Under the new lines the first display is identical, since order is [0, 1, 2]. After one tap on the title, order becomes [2, 1, 0]. The rows read Avena, Ceci, Tofu, with the Avena thumbnail beside Avena, and tapping the first row opens recipe 9. A second tap sorts order back to [0, 1, 2] and Tofu is first again.

Edge cases: an empty category gives an empty order, and toggling just sorts an empty list. The sort state lives in the activity, so recreating the activity, for instance on rotation, starts again in database order. That matches how the lists themselves are rebuilt in onCreate. Nothing in the launching intent or the extra passed to the recipe screen changes, so CategoriesActivity and the existing test flow through a category into this screen behave as before.

A test should open a category with several recipes and tap the title. It should then check that row texts come out in collated order, and that tapping the first row starts RecipeActivity with the recipe_id of that alphabetically first recipe. Tapping the title again should restore the original sequence. A category whose names differ only by an accent or by case is worth including to pin down the collator behaviour.

@@ -25,7 +25,10 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayInputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import galverex.tuttovegan.utils.RoundedImageView;
 
@@ -43,6 +46,13 @@
 	private ArrayList<String> results = new ArrayList<String>(); 
 	private ArrayList<Integer> recipe_id = new ArrayList<Integer>();
 	private ArrayList<BitmapDrawable> photos = new ArrayList<BitmapDrawable>();
+	/**
+	 * Display order: entry n is the index into results, recipe_id and photos of the recipe shown
+	 * at list position n. Only this list is re-sorted, so the three lists above stay aligned.
+	 */
+	private ArrayList<Integer> order = new ArrayList<Integer>();
+	private boolean sortedByName = false;
+	private ListAdapter adapter;
     private ListView listview;
     private LinearLayout home_icon;
     private Button user_menu_icon;
@@ -110,14 +120,50 @@
 	    }
         mydb.close();
 	
-	   this.listview.setAdapter(new ListAdapter(this));
+	   for (int n = 0; n < results.size(); n++) {
+		   order.add(n);
+	   }
+	   this.adapter = new ListAdapter(this);
+	   this.listview.setAdapter(this.adapter);
+
+	   // Tapping the category title switches between database order and alphabetical order.
+	   mytitle.setClickable(true);
+	   mytitle.setOnClickListener(
+		   new View.OnClickListener() {
+			   public void onClick(View view) {
+				   toggleSortOrder();
+			   }
+		   }
+	   );
 	   
     }
 	
 	
+	/**
+	 * Switches the rows between alphabetical order by recipe name and the order the database
+	 * returned them in, then scrolls back to the top.
+	 */
+	private void toggleSortOrder() {
+		sortedByName = !sortedByName;
+		if (sortedByName) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					String nameA = results.get(a) == null ? "" : results.get(a);
+					String nameB = results.get(b) == null ? "" : results.get(b);
+					return collator.compare(nameA, nameB);
+				}
+			});
+		} else {
+			Collections.sort(order);
+		}
+		this.adapter.notifyDataSetChanged();
+		this.listview.setSelection(0);
+	}
+
     /**
-     * Serves rows straight from the outer activity's lists, using the list position as the index
-     * into all three.
+     * Serves rows from the outer activity's lists, mapping each list position through order to
+     * the index into all three.
      */
     public class ListAdapter extends BaseAdapter {  
 		    	
@@ -149,7 +195,10 @@
 	       }
 	       
 	       convertView.setClickable(true);
-	       // A final copy of the position lets the click listener look up this row's recipe id
+	       // From here on position is the index into results, recipe_id and photos of the recipe
+	       // shown in this row; the striping above still uses the row's place in the list.
+	       position = order.get(position);
+	       // A final copy of the index lets the click listener look up this row's recipe id
 	       // later.
 	       final int myposition = position;
 	       convertView.setOnClickListener(
